Our list adapters leave every change to the items unannounced: after adding, removing, clearing or swapping the list, each screen has to remember to refresh the view itself. Forgetting once leaves stale rows, or a ListView that fails because its item count moved without notice. Let an adapter opt in to refreshing its views on its own whenever its items change through the base class. Several changes made together should be able to produce a single refresh, and subclasses that alter the list directly need a way to take part. Screens that do not opt in must behave exactly as today.

The base class owns the item list and gives callers methods to change it, but it stops at the data. Adding an object appends it to the list and returns. Removing by index, clearing and replacing the list behave the same way. The header comment says so outright: no mutator calls notifyDataSetChanged, so callers refresh the view themselves. Every call site therefore carries a second obligation that nothing in the method signatures expresses.

That obligation matters on Android because a ListView remembers the item count it last learned from its adapter. If the count differs at the next layout and no notification came, the ListView throws an IllegalStateException complaining that the adapter content changed. If the count happens to match, for example after one removal and one addition, nothing throws and the screen may simply keep showing old rows. The second outcome is the nastier one, because it looks like a data bug.

Take an adapter on a list of three items with a ListView attached. Today add(object) makes the list four long, no observer hears about it, and the view still believes in three until the caller refreshes. With automatic refresh switched on, the same call makes the list four long and then calls notifyDataSetChanged once, so the view reads the new count. With it left off, the list still grows to four and nothing else happens, exactly as now.

The obvious shortcut is to call notifyDataSetChanged in every mutator unconditionally. I reject it because the present contract tells callers to refresh for themselves, and those that obey would then refresh twice per change. It could also bite code that fills a list away from the UI thread and refreshes afterwards on it, since the notification would suddenly fire on the wrong thread. So the behaviour sits behind a notifyOnChange flag that starts false, and an adapter has to ask for it through setNotifyOnChange.

A flag alone is not quite enough. Reloading a screen is typically a clear followed by one or more additions, and with plain automatic refresh each step notifies separately. Clearing three items and then calling add twice would produce three notifications, the first of them describing an empty list that nobody wants displayed. Turning the flag off for the duration and back on would lose the refresh altogether, leaving the caller to issue it by hand, which is the very chore I want to remove.

So I add a pair, beginChanges and endChanges, that groups changes. While a group is open, a reported change only sets changePending, and the close of the outermost group sends one notification if anything was recorded. In the reload example, the clear and the two additions yield a single notification with two items in the list. I use a depth counter rather than a boolean so a helper that groups its own work can be called inside a larger group without ending it early.

All of this funnels through one method, itemsChanged, which checks the flag and the depth and either returns, records or notifies. I make it protected rather than private because the list field is public and a subclass can change it directly. JoinMeetingRecordAdapter, for one, declares its own remove taking a JoinMeetingRecord. That method probably works on the list itself, so if this adapter ever opts in, its body should be checked to see whether it needs to report the change. Nothing has to happen there while the flag stays off.

The same subclass also overrides getCount and gives the last position a different value from the others, which suggests an extra row at the end. That is a good reason to go through the ordinary notifyDataSetChanged rather than compute anything from the size of the list here. Observers ask the adapter for its count again, and whatever the subclass answers is respected. It also means a subclass that overrides notifyDataSetChanged still sees every automatic refresh.

I want a refresh only where something may really have changed. For a collection, addAll already returns whether the list was modified, so an empty collection stays silent. The varargs form checks that the array has at least one element, and it reports once after the loop instead of once per element. Emptying a list that is already empty is silent too. Replacing the list always reports, even with the same instance, because the caller may have altered its contents beforehand and I have no cheap way of knowing.

Both clear and removeAll empty the list, and they should agree on that rule. Having removeAll call clear would be tempting, but both are public and overridable, so a subclass that overrides clear would find removeAll changing its behaviour as well. A small private emptyList serves both without coupling them. It asks isEmpty before clearing, and with a list that is still null it throws a NullPointerException just as the direct clear does now, so the requirement to call setList first is untouched.

Failures keep their shape as well. The report comes after the list operation, so remove with a bad index throws from the list as before and no refresh goes out for a change that did not happen. An endChanges without a matching begin is a programming error, and I throw an IllegalStateException rather than let the depth go negative and silently spoil later groups. On the last close I reset changePending before notifying, so an observer that changes the list in response starts from a clean state.

There are limits worth writing into the comments. A group has to open and close within one call on the UI thread, because leaving it open across a layout pass brings back the very mismatch the feature is meant to prevent. Callers whose work inside the group can throw should close it in a finally block. Switching the flag on does not refresh for changes made earlier, and changes recorded in an open group while it was on are still announced at its end even if it is switched off meanwhile. The header sentence about callers refreshing themselves has to become conditional on the setting.

A test can use a tiny subclass with a counting DataSetObserver. It should pin down that with the default setting no mutator notifies, and that with the flag on each effective change notifies exactly once, including a varargs call with several elements. It should check that an empty collection and clearing an empty list give none. Nested groups should give one notification at the outer end, a group without changes should give none, and an unmatched endChanges should throw. The default case is the most important, since existing screens rely on it.

@@ -2,7 +2,10 @@
  * Generic base for ListView-style adapters. It keeps items in a List supplied by the caller and an
  * inflater built from the context, and subclasses supply getView. The list starts null. getCount
  * and getItem treat null as empty, but every mutator uses the list directly, so setList must come
- * first. No mutator calls notifyDataSetChanged, so callers refresh the view themselves.
+ * first. By default no mutator calls notifyDataSetChanged, so callers refresh the view themselves.
+ * After setNotifyOnChange(true) the mutators refresh it, and beginChanges/endChanges merge several
+ * changes into one refresh. Code that changes the public list directly must call itemsChanged or
+ * notifyDataSetChanged on its own.
  */
 package com.drabefen.common.base;
 
@@ -20,6 +23,12 @@
   public List<T> list;
   public LayoutInflater inflater;
   
+  // Off by default, because callers that refresh the view themselves would otherwise do it twice.
+  private boolean notifyOnChange = false;
+  // Number of open beginChanges calls, and whether a change was reported since the outermost one.
+  private int changeDepth = 0;
+  private boolean changePending = false;
+  
   public AbstractAdapter(Context context)
   {
     this.context = context;
@@ -33,6 +42,7 @@
   public void add(T object)
   {
     list.add(object);
+    itemsChanged();
   }
   
   /**
@@ -43,6 +53,7 @@
   public void add(T object, int location)
   {
     list.add(location, object);
+    itemsChanged();
   }
   
   /**
@@ -51,7 +62,10 @@
    */
   public void addCollection(Collection<T> collection)
   {
-    list.addAll(collection);
+    if(list.addAll(collection))
+    {
+      itemsChanged();
+    }
   }
   
   /**
@@ -64,6 +78,10 @@
     {
       list.add(t);
     }
+    if(collection.length > 0)
+    {
+      itemsChanged();
+    }
   }
 
   /**
@@ -71,7 +89,18 @@
    */
   public void clear()
   {
+    emptyList();
+  }
+  
+  // Shared by clear and removeAll, so that overriding one of them does not affect the other.
+  private void emptyList()
+  {
+    boolean hadItems = !list.isEmpty();
     list.clear();
+    if(hadItems)
+    {
+      itemsChanged();
+    }
   }
   
   public <V extends View> V findViewById(View view, int id)
@@ -114,6 +143,7 @@
   public void remove(int location)
   {
     list.remove(location);
+    itemsChanged();
   }
   
   /**
@@ -121,11 +151,65 @@
    */
   public void removeAll()
   {
-    list.clear();
+    emptyList();
   }
   
   public void setList(List<T> list)
   {
     this.list = list;
+    itemsChanged();
+  }
+  
+  /**
+   * 设置修改元素后是否自动刷新视图，默认不自动刷新，开启之前的修改不会补发刷新
+   * @param notifyOnChange
+   */
+  public void setNotifyOnChange(boolean notifyOnChange)
+  {
+    this.notifyOnChange = notifyOnChange;
+  }
+  
+  /**
+   * 开始一组修改，可以嵌套，组内的修改在最外层结束时只刷新一次
+   * 必须在UI线程的同一次调用中与endChanges成对使用，可能抛出异常时请在finally中结束
+   */
+  public void beginChanges()
+  {
+    changeDepth++;
+  }
+  
+  /**
+   * 结束一组修改，如果组内有需要刷新的修改，则在最外层结束时刷新视图
+   */
+  public void endChanges()
+  {
+    if(changeDepth == 0)
+    {
+      throw new IllegalStateException("endChanges called without beginChanges");
+    }
+    changeDepth--;
+    if(changeDepth == 0 && changePending)
+    {
+      // Reset first, so that an observer that changes the list starts from a clean state.
+      changePending = false;
+      notifyDataSetChanged();
+    }
+  }
+  
+  /**
+   * 报告元素已改变，直接修改list的子类应在修改之后调用
+   */
+  protected void itemsChanged()
+  {
+    if(!notifyOnChange)
+    {
+      return;
+    }
+    if(changeDepth > 0)
+    {
+      changePending = true;
+      return;
+    }
+    notifyDataSetChanged();
   }
 }
